A template is stored under generatedId, but screen components point at one by its content id, and the model offers no way to get from that id to the stored template. Creating a template also always takes a fresh key, so reading the same content again describes the same template under a second key. We want to look up a stored template by content id, and to create one for a content id that keeps the key already in use. Ids that stand for "no id" must never match. Creating as today must behave exactly as it does now, and the stored schema must not change.

The model carries two identities. generatedId is the Realm primary key, and id is what the content calls the template. The class comment says that screen components point at a template by id, yet the key that Realm enforces is the other one. Nothing in the companion bridges the two: create asks PrimaryKeyGenerator for the next key and returns a blank object, and that is all it does.

That has two consequences. Anyone holding a content id has to write a Realm query by hand, with the field name as a string, and has to decide alone what to do if several rows answer. And a second pass over the same content cannot produce an object that stands for the row already stored, because create never looks at what is there. The parser calls create first and sets the id afterwards, so at the moment the key is chosen the content id is not even known to the model.

Take a template with content id 7 stored under generatedId 3, and suppose the next free key is 4. Today create returns an object with generatedId 4, the parser then sets its id to 7, and once it is stored, rows 3 and 4 both claim id 7. With the new createForId(realm, 7), the lookup finds row 3, and the returned object has generatedId 3 and id 7, with the empty name and empty region list of any new object. If nothing is stored for 7, the same call goes through create and gives generatedId 4 and id 7.

The tempting alternative is to make id the primary key. That would let Realm enforce uniqueness, but it changes the stored schema, needs a migration, and fails on any data that already holds duplicates. An index on id has the same schema cost on a smaller scale, and an instance probably has few enough templates that an unindexed query is fine. I stay with methods and constants only; static constants are not persisted, so the stored layout is untouched.

I also considered changing create itself. It takes only the realm, and its caller supplies the id later, so it has nothing to look up with. Changing which key it hands out would alter results for the existing parser. A separate method leaves create alone, and the parser can move over when someone decides that it should.

The lookup needs a rule for ids that are not really ids. The constructor starts every object at -1, and the parser reads the id through getIdOrZero, so content without an id ends up with 0. Several unrelated templates can therefore share either value. If the lookup matched them, createForId(realm, 0) would hand one nameless-id template the key of another, and saving it could overwrite the wrong row. So I treat exactly those two values as "no content id" and return null for them before any query runs.

A concrete case: a template with id 0 is stored under generatedId 5 and the next free key is 6. createForId(realm, 0) finds nothing by design, falls back to create, and returns generatedId 6 with id 0, which matches what create followed by setId gives today. I compare against the two values and do not demand a positive number, because nothing here says that the content can never use another negative id, and refusing one silently would be a surprise.

Rows that already share an id need an answer too. Realm promises no useful order for an unsorted query, so findFirst would leave the choice to chance. I walk the results and keep the row with the highest generatedId. Keys are handed out as the next free one, so the highest is probably the most recently created. For rows 3 and 4 that both hold id 7, the lookup gives row 4, and createForId reuses key 4. Row 3 stays where it is: cleaning up old duplicates is a deletion, and a lookup should not delete anything.

A plain loop also avoids the sorting calls of the query API, whose shape has changed between Realm releases. The query needs only where, equalTo and findAll, which keeps it independent of the exact version in use. The name of the id field becomes a constant with a comment that it has to follow the field, since a rename would otherwise only show up at run time.

The two methods return different kinds of object, and the comments have to say so. findById gives the live Realm object, so changing it needs a write transaction. createForId gives a plain new object that is not stored yet, like create. It takes over only the key; name, regions and version are not copied from the stored row. The caller is describing the template afresh from content, and copied regions would pile up as soon as addRegion ran again.

Whether saving such an object updates the existing row depends on ModelBase.DefaultImpls.saveToRealm. It probably copies with update semantics, which is the usual choice for models with a primary key, but that still has to be checked before a caller relies on it. The same goes for one batch of content that lists an id twice: before anything is stored the lookup finds nothing for either, so each gets its own key. That is what happens today and I do not try to solve it here.

Around the methods, the constructor uses the named value for -1, so that the start value and the lookup rule cannot drift apart; the value itself stays. The comments on the file, the class and generatedId need a word as well, because they describe how templates are keyed and created, and the one on generatedId names create as the only example of setting the key in time.

Tests should use an in-memory realm. They should pin down that findById returns null for an unknown id, and for -1 and 0 even when such rows exist; that it returns the row with the higher generatedId when two share an id; that createForId reuses the key for a known id and takes a fresh one otherwise, with the id set in both cases; and that its result starts with no regions even if the stored row has some. One more case should confirm that create still gives a fresh key while a row with the same content id is stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps a screen template in Realm under generatedId, a realm-wide primary key, while id holds the
  * template's id from the content. Companion.create makes the object with its generatedId already
- * filled in. Saving and deleting pass this object to ModelBase.DefaultImpls. The regions sit in a
+ * filled in. Realm does not keep id unique, so Companion.findById settles which stored template
+ * answers to an id, and Companion.createForId makes an object that takes over that template's
+ * generatedId. Saving and deleting pass this object to ModelBase.DefaultImpls. The regions sit in a
  * RealmList that the object owns and that addRegion appends to.
  */
 package biz.i20.data.database.model;
@@ -17,7 +19,8 @@
 
 /**
  * A named screen template: the regions that screen components using it get. The instance content
- * lists the templates; screen components point at one by id.
+ * lists the templates; screen components point at one by id, and factory.findById gives the stored
+ * template for such an id.
  */
 public class DCTemplateModel extends RealmObject implements ModelBase {
     /**
@@ -27,8 +30,21 @@
     public static final Companion factory = new Companion(null);
 
     /**
+     * The id of a new object until setId runs.
+     */
+    private static final int UNSET_ID = -1;
+    /**
+     * The id of a template whose content names none. Several templates can hold it.
+     */
+    private static final int MISSING_ID = 0;
+    /**
+     * Name of the id field in Realm queries; it has to follow the field.
+     */
+    private static final String ID_FIELD = "id";
+
+    /**
      * Realm keys the stored row by this value, so it must be set before the object is stored, as
-     * create does.
+     * create and createForId do.
      */
     @PrimaryKey
     private int generatedId;
@@ -42,7 +58,7 @@
      * getRegions never return null on it. The id stays -1 until setId runs.
      */
     public DCTemplateModel() {
-        this.id = -1;
+        this.id = UNSET_ID;
         this.name = "";
         this.regions = new RealmList<>();
     }
@@ -71,6 +87,14 @@
      */
     public int getIdForRealm() {
         return id;
+    }
+
+    /**
+     * False for the two values that stand for "no id". Unrelated templates can share those, so
+     * they never identify one.
+     */
+    private static boolean isContentId(int id) {
+        return id != UNSET_ID && id != MISSING_ID;
     }
 
     public int getVersion() {
@@ -140,5 +164,44 @@
             template.setGeneratedId(PrimaryKeyGenerator.INSTANCE.nextId(realm, DCTemplateModel.class));
             return template;
         }
+
+        /**
+         * The stored template with this id from the content, or null if there is none or the id
+         * stands for "no id". If several rows hold the id, the one with the highest generatedId
+         * is given. The result is the live Realm object, so changing it needs a write
+         * transaction.
+         */
+        public final DCTemplateModel findById(Realm realm, int id) {
+            if (!isContentId(id)) {
+                return null;
+            }
+            DCTemplateModel newest = null;
+            for (DCTemplateModel stored : realm.where(DCTemplateModel.class)
+                    .equalTo(ID_FIELD, id)
+                    .findAll()) {
+                if (newest == null || stored.getGeneratedId() > newest.getGeneratedId()) {
+                    newest = stored;
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * A new template with this id, not stored yet. It has the generatedId of the template that
+         * findById gives for the id, or the next free one if there is none. Only the generatedId
+         * is taken over: name, version and regions start as on any new object.
+         */
+        public final DCTemplateModel createForId(Realm realm, int id) {
+            DCTemplateModel stored = findById(realm, id);
+            DCTemplateModel template;
+            if (stored == null) {
+                template = create(realm);
+            } else {
+                template = new DCTemplateModel();
+                template.setGeneratedId(stored.getGeneratedId());
+            }
+            template.setId(id);
+            return template;
+        }
     }
 }
